If the game is paused in the middle of a punch, the half-finished punch carries over. Once the game resumes, the quiet readings that follow end it and deal damage from the peak recorded before the pause. An interrupted punch should instead be dropped, and the same player should replay the turn.

onPause unregisters the sensor listener, but the punch detection state stays as it is. If the pause comes while a punch is in progress, detect is still true. tinyCount, hugeCount and max also keep their old values. onResume sets animationReady to false and clears the acceleration sample. Its comment says readings before startAnimation "cannot start a punch". The branches that continue and finish a punch, however, test only detect and not animationReady. So after resuming, quiet samples go to the `scale<vibra_threshold && detect==true` branch. Once tinyCount passes 7, that branch ends the stale punch, flips turn, subtracts damage and posts stopAnimation and startAnimation. Meanwhile the startAnimation that onResume posted for one second later is still pending, so it runs a second time.

For example, suppose red pauses mid-punch with max at 0.6 and tinyCount at 3. Today, a phone lying still after resume gives scale around 0.02. Five such samples end the punch: attack_by_red becomes 0.9, hp_blue drops from 3.0 to 2.1, and turn becomes 1. Blue's turn then starts twice, even though red never finished the swing. With the fix, detect is false after resume. The same quiet sample falls to the `scale<0.2 && detect==false` branch, which only zeroes hugeCount and max. Nothing is posted, and red's turn starts once, from onResume's startAnimation.

One alternative is to add an animationReady check to the continue and finish branches. That does not fix the problem. It only delays it: detect would stay true until startAnimation sets animationReady, and the stale punch, with its old max, would then resume. Clearing the state is simpler and safer. I clear detect, tinyCount, hugeCount and max in onResume next to the sensor reset. onResume is the one place that restarts the turn, and its posted startAnimation replays the current player's turn. The animationReady comment there is updated, since the readings in that window can no longer finish a punch either.

turn and the hit points are left alone, so a punch that really ended before the pause still counts. A test should pause while detect is true and then feed quiet samples after resume. It should check that hp and turn stay unchanged, and that startAnimation is not queued twice.

@@ -431,6 +431,14 @@
         sensorAz=0;
         sensorAy=0;
         sensorAx=0; 
+        // A punch cut short by the pause is dropped: the listener was unregistered mid-punch, and
+        // if detect stayed true the quiet samples after resuming would end that punch with the
+        // old max, flip turn and post a second startAnimation beside the one posted below. The
+        // current player replays the turn instead.
+        detect=false;
+        tinyCount=0;
+        hugeCount=0;
+        max=0;
         playMusicSounds();
         int duration=Toast.LENGTH_SHORT;
         // The tip toast is shown half a second later through showTips.
@@ -439,8 +447,8 @@
         mHandler.postDelayed(showTips, 500);
         // tinyCount and hugeCount count samples delivered at this game-rate delay.
         mSensorManager.registerListener(accListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_GAME);                      
-        // animationReady stays false until startAnimation runs one second later, so readings in
-        // that time cannot start a punch.
+        // animationReady stays false until startAnimation runs one second later, and detect was
+        // cleared above, so readings in that time can neither start nor finish a punch.
         animationReady=false;
         mHandler.postDelayed(startAnimation, 1000);     
         setProgress(progress_red.getProgress());
